The report compositor assumes every data row is as wide as the first one. If a later row is shorter, filling the grid fails with an array index error on a sheet that is already partly written. If a later row is longer, its extra values vanish without notice. Both the simple and the paged layout do this. Each row should be written at its own width: a short row leaves its remaining cells as the template has them, and a long row is written out in full. Equal-width data must give the same result as today.

Both layouts fill the sheet with a nested loop: the outer one walks the data rows, the inner one walks columns from zero up to gridData[0].length. The value tested and written, however, comes from the current row, gridData[iCurrData][j] in the paged layout and gridData[i][j] in the simple one. The bound and the array being indexed only agree when the grid is rectangular. A String[][] in Java promises no such thing, and nothing in either loop checks it.

The two ways of disagreeing fail differently. Take the rows {"A", "B", "C"} and {"D"}. The first row is written normally. On the second, j = 0 writes "D", then j = 1 is still below 3, so the null test itself reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. In the simple layout the catch that follows handles only F1Exception, so this one passes it by. By then the earlier rows are in the workbook, so the caller is left with a half-filled sheet.

Now take {"A"} and {"B", "C"}. The bound is 1, so "B" is written and "C" is never looked at. Nothing fails, the value is simply absent from the report. I consider this the worse case, because nobody is told. With each row bounded by its own length, the first example writes "A", "B", "C" and then "D" and moves on, and the second writes "C" one column to the right of "B".

For a short row I want the missing cells to behave exactly like cells that hold null or an empty value today: they are skipped, and whatever the template put there stays. That follows by itself from stopping at the row's end, so no padding is needed. The alternatives are less attractive. Rejecting an uneven grid with an exception would turn reports that come out today, minus some values, into failures. Taking the smaller of the two widths would cure the crash but keep dropping values, which is half of the problem.

Changing the bound in place in both loops would be enough to get the behaviour. But the two inner loops are the same rule written twice: skip null and empty values, skip cells that hold a formula, otherwise call setEntry. The width assumption sits in both copies, and that is how such a rule drifts apart later. I prefer to state it once, in a private method that receives the target row, the starting column and one String[]. It never sees the whole grid, so it cannot fall back on the first row's width. It declares F1Exception, so a spreadsheet error still travels up to the layout that called it and is treated there as before.

Inside that method I read the formula into a local once instead of asking the workbook twice per cell. The condition is otherwise the same: a null or empty formula means the cell may be filled. Column order within a row is also the same, and so is the row order, since the outer loops still run over iPageData and iTotalRow and iCurrData still advances once per row. For a rectangular grid the row's own length equals that of the first row, so the same setEntry calls happen in the same sequence.

One consequence deserves a look: a long row may reach columns to the right of the template's designed area. That can already happen when the first row is the wide one, so I add no limit here. A row that is itself null is a separate question and I leave it alone; reading its length raises a NullPointerException, much as indexing it does now. DefaultReport builds the compositor through its constructor, which this does not touch, and I add a line to the excelCompose description saying that rows may differ in width.

A test should run both layouts with a short row in the middle, a long row after a short first one, and an empty first row followed by a filled one. It should check that a template formula under a supplied value survives, and that cells past the end of a short row keep their template content. For the paged layout, the uneven row is best placed on the second page, so that the running data position is exercised too. A rectangular grid belongs beside these as the reference for unchanged output.

@@ -98,6 +98,7 @@
 
   /**
    * 组合器Excel出力
+   * 各行数据的列数可以不同,按每行的实际列数写入
    * @param workBook BookModelImpl Excel对象
    * @param excelSheet ExcelSheet 工作簿工作表的信息
    * @throws Exception
@@ -230,21 +231,12 @@
             }
           }
         }
-        int i, j;
         // Fills iPageData rows from the page's first row, skipping empty values and cells holding
-        // a formula; every row is read with the width of gridData[0], and iCurrData carries the
+        // a formula; every row is read with its own width, and iCurrData carries the
         // data position across pages.
-        for (i = 0; i < iPageData; i++) {
-          for (j = 0; j < gridData[0].length; j++) {
-            if (gridData[iCurrData][j] != null &&
-                !gridData[iCurrData][j].equals("") &&
-                (workBook.getFormula(iCurrRow + i, iGridBeginCol + j) == null ||
-                 workBook.getFormula(iCurrRow + i,
-                                     iGridBeginCol + j).equalsIgnoreCase(""))) {
-              workBook.setEntry(iCurrRow + i, iGridBeginCol + j,
-                                gridData[iCurrData][j]);
-            }
-          }
+        for (int i = 0; i < iPageData; i++) {
+          writeGridRow(workBook, iCurrRow + i, iGridBeginCol,
+                       gridData[iCurrData]);
           iCurrData++;
         }
       }
@@ -315,17 +307,7 @@
       // Data row i goes to row iGridBeginRow + i; empty values and cells with a formula are left
       // unchanged.
       for (int i = 0; i < iTotalRow; i++) {
-        for (int j = 0; j < gridData[0].length; j++) {
-          if (gridData[i][j] != null &&
-              !gridData[i][j].equals("") && (workBook.getFormula(iGridBeginRow + i,
-              iGridBeginCol + j) == null ||
-                                             workBook.getFormula(iGridBeginRow +
-              i, iGridBeginCol + j).equalsIgnoreCase(""))) {
-            workBook.setEntry(iGridBeginRow + i,
-                              iGridBeginCol + j,
-                              gridData[i][j]);
-          }
-        }
+        writeGridRow(workBook, iGridBeginRow + i, iGridBeginCol, gridData[i]);
       }
     }
     catch (F1Exception ex) {
@@ -334,6 +316,26 @@
   }
 
   /**
+   * 写入一行数据,空值及含有公式的单元格保持不变
+   * @param workBook BookModelImpl Excel对象
+   * @param iRow 写入行
+   * @param iBeginCol 起始列
+   * @param rowData 该行数据,列数以该行自身为准
+   */
+  private void writeGridRow(BookModelImpl workBook, int iRow, int iBeginCol,
+                            String[] rowData) throws F1Exception {
+    for (int j = 0; j < rowData.length; j++) {
+      if (rowData[j] == null || rowData[j].equals("")) {
+        continue;
+      }
+      String tmpFormula = workBook.getFormula(iRow, iBeginCol + j);
+      if (tmpFormula == null || tmpFormula.equals("")) {
+        workBook.setEntry(iRow, iBeginCol + j, rowData[j]);
+      }
+    }
+  }
+
+  /**
    * 取得数据行数
    * @return int 数据行数
    */
